The drill-down test finds a link in the report page by the first match of its start, so a customer link can hit the wrong record. Looking up the customer whose id is 1 would take the link of customer 12 if that comes first. The test then follows a link the user never meant. Only the harbor customer's link is checked at all, and the earlier quarter's months page is never checked for sales from other quarters. Links should be matched on whole ids and numbers, and both customers' links should be exercised. The months page should show the earlier quarter's sales only.

The test takes its links from the rendered page so that it taps what the page actually offers. The `href` helper undoes the `&amp;` escapes, takes `html.indexOf(start)` and cuts from there to the next double quote. That is fine as long as the start names the link uniquely. For the customer links it does not. The start ends in the record id, `"mobilebiz://reportLinks?TO_RECORD|customer|" + data.harborId`, and `indexOf` accepts any link whose id merely begins with those digits.

Take a page that lists customer 12 before customer 1 and look up customer 1. Today `indexOf` lands inside the link of customer 12. The cut runs to the closing quote and returns `mobilebiz://reportLinks?TO_RECORD|customer|12`. `follow` opens customer 12. Only the later `getLongExtra("contact", 0)` comparison would notice, and it would report a wrong contact rather than a wrong lookup. Whether this bites depends on which ids the shared data happens to get and on the order of rows on the page. That is exactly the kind of flakiness a drill-down test should not carry.

I want a match to count only where the start ends at the end of a value. If the character right after the match is a letter or a digit, the match is a prefix of a longer value. In that case the helper searches on from the next position. The quarter links show why the check has to be this narrow and not a demand that the match end at the quote. Their start stops at `quarter=` plus the number, and the page may well append more parameters after it. A following `&` or `"` both count as a boundary, while a following digit does not. The customer links end at the id and then the quote, so they pass.

I also considered making callers pass the full URL and comparing up to the quote. That would break the quarter lookup, which deliberately gives only a prefix. It would also make the test restate every parameter the page chooses to add. Another option is appending `"` to the customer start at the call site. That fixes one caller and leaves the trap in the helper, so I keep the fix in `href`, where every lookup benefits.

The boundary test goes into a small static helper, `endsAt`. It treats the end of the text as a boundary, so it never reads past the string when a start happens to match at the very end. The search loop calls `indexOf(start, at + 1)` until it finds a match with a boundary or runs out. When it runs out, `at` is -1 and the existing `assertTrue(start, at >= 0)` fails with the start as its message, as it does today for a missing link. The quote cut after it stays as it is.

A test of the helper itself pins the behaviour down without any report. I build a page by hand with a link for customer 12, then customer 1, then a months link whose ampersands are escaped. Looking up customer 1 must give the `|1` link, not the `|12` one that comes first. Looking up customer 12 must still give its own link. A months start that stops after `year=2020` must return the whole unescaped URL `mobilebiz://standardReport?type=sales_by_month&year=2020&quarter=1`. That covers both the boundary before `&` and the unescaping. If the boundary check were wrong, the first assertion would fail. If it were too strict, the third would.

With the lookup trustworthy, the customer page deserves more than one link. The test books its 12.00 sale to `data.lakeId`, and the harbor customer already has a link on that page, so both customers probably appear there. I move the three checks of a customer link into a helper, `opensContact`. It follows the link for a given id, checks that the started component is `ContactViewActivity` and checks that the `contact` extra equals that id. The test calls it for harbor and then for lake. Each call uses `follow`, which pops the next started activity, so the two taps do not see each other's intents. The helper takes the id as a `long`, which also accepts the ids if they are ints. The comment about the record id arriving as the `contact` extra moves with the check it explains.

The months drill-down is also checked only loosely. It asserts that the earlier quarter's months page contains "12.00", but it never asserts that it leaves out the shared 48.50 sale. The register check a few lines later already relies on that sale not being in the earlier quarter. The same fact must hold for the months page, or the quarter parameter is being ignored on the way to it. So I add `assertFalse(SummaryReportsTest.show(months).contains("48.50"))` next to the existing positive check. This tightens the case and loosens none of the existing assertions.

Take a January run with the months check as an example. `earlier` falls in October of the previous year, the year string is that year, and `quarter` is 9 / 3 + 1 = 4. The months page for that year's fourth quarter should show 12.00. The 48.50 sale, which probably sits in the current quarter, belongs to another year, so it should not appear. Today nothing would notice if it did. With the new assertion, a months page that ignored the year would fail.

Some things stay as they are. `follow` still routes VIEW intents through `ReportRouterActivity` and asserts that the client handles the URL. The register link is still built by hand, and the grid checks on "12.00" and "48.50" are untouched. The only behavioural change in `href` is that it skips prefix matches. Every lookup that found the right link before still finds it, because a correct match is already followed by a quote or a separator.

The comments need to follow. The file's header says that `href` cuts a link's full URL out of the page. It should now also say that a start ending in an id or number matches only that whole value. The class Javadoc lists what the links open, and I extend its customer clause to say that each customer opens its own record. The inline comment over the loop gives the `customer|1` versus `customer|12` example, so the reason for the loop is clear at the place where it runs.

@@ -4,7 +4,9 @@
  * screen's intent. It sends VIEW intents through ReportRouterActivity, so that links handled by
  * the router and links the client starts directly both end as a concrete screen's intent. The href
  * helper cuts a link's full URL out of the page so that the test clicks exactly what the page
- * offers. One sale dated three months back gives the earlier quarter something to show.
+ * offers. A start that ends in an id or a number matches only a link where that whole value ends,
+ * never a longer one it begins. One sale dated three months back gives the earlier quarter
+ * something to show.
  */
 package com.obtanor.android.mobilebiz.ui.reports;
 
@@ -33,7 +35,7 @@
 /**
  * Drill-down links of the summary pages, followed as the page's link handler follows them: a
  * quarter opens its months, a quarter before the current one opens its sales in the register, and
- * a customer opens the customer.
+ * each customer opens that customer's own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrillDownTest {
@@ -60,10 +62,29 @@
         // the URL is searched for and returned.
         String html = page.replace("&amp;", "&");
         int at = html.indexOf(start);
+        // A start that ends in an id or a number must not match a longer one: the start
+        // "customer|1" would otherwise find the link of "customer|12". A match counts only where
+        // the character after it is no letter or digit.
+        while (at >= 0 && !endsAt(html, at + start.length())) {
+            at = html.indexOf(start, at + 1);
+        }
         assertTrue(start, at >= 0);
         // The link runs from its start up to the next double quote, which closes the href
         // attribute.
         return html.substring(at, html.indexOf('"', at));
+    }
+
+    /** Whether a match ending before index end ends where a whole id or number ends. */
+    private static boolean endsAt(String html, int end) {
+        return end >= html.length() || !Character.isLetterOrDigit(html.charAt(end));
+    }
+
+    /** Follows the by-customer page's link of the given record; checks the contact it opens. */
+    private static void opensContact(Activity customers, String html, long id) throws Exception {
+        Intent contact = follow(customers, href(html, "mobilebiz://reportLinks?TO_RECORD|customer|" + id));
+        assertEquals(ContactViewActivity.class.getName(), contact.getComponent().getClassName());
+        // The customer link carries the record id, which arrives as the "contact" extra.
+        assertEquals(id, contact.getLongExtra("contact", 0));
     }
 
     @Test
@@ -87,6 +108,8 @@
                 + "&quarter=" + quarter));
         assertEquals("sales_by_month", months.getStringExtra("sales_type"));
         assertTrue(SummaryReportsTest.show(months).contains("12.00"));
+        // The months of the earlier quarter show that quarter's sales only.
+        assertFalse(SummaryReportsTest.show(months).contains("48.50"));
 
         // The register link is built by hand from the same year and quarter rather than taken from
         // the page.
@@ -104,9 +127,23 @@
         byCustomer.putExtra("sales_type", "sales_by_customer");
         Activity customers = AppStart.start(RuntimeEnvironment.getApplication(), byCustomer);
         html = SummaryReportsTest.page(customers);
-        Intent contact = follow(customers, href(html, "mobilebiz://reportLinks?TO_RECORD|customer|" + data.harborId));
-        assertEquals(ContactViewActivity.class.getName(), contact.getComponent().getClassName());
-        // The customer link carries the record id, which arrives as the "contact" extra.
-        assertEquals(data.harborId, contact.getLongExtra("contact", 0));
+        // Both customers have sales, so the page links both. Each link opens its own record, even
+        // where one id is the start of the other.
+        opensContact(customers, html, data.harborId);
+        opensContact(customers, html, data.lakeId);
+    }
+
+    @Test
+    public void hrefTakesTheLinkWhoseIdEndsWhereTheStartEnds() {
+        String page = "<a href=\"mobilebiz://reportLinks?TO_RECORD|customer|12\">12</a>"
+                + "<a href=\"mobilebiz://reportLinks?TO_RECORD|customer|1\">1</a>"
+                + "<a href=\"mobilebiz://standardReport?type=sales_by_month&amp;year=2020&amp;quarter=1\">Q1</a>";
+        assertEquals("mobilebiz://reportLinks?TO_RECORD|customer|1",
+                href(page, "mobilebiz://reportLinks?TO_RECORD|customer|1"));
+        assertEquals("mobilebiz://reportLinks?TO_RECORD|customer|12",
+                href(page, "mobilebiz://reportLinks?TO_RECORD|customer|12"));
+        // A start that stops before further parameters still gives the whole, unescaped link.
+        assertEquals("mobilebiz://standardReport?type=sales_by_month&year=2020&quarter=1",
+                href(page, "mobilebiz://standardReport?type=sales_by_month&year=2020"));
     }
 }
